Asking for an in-app review gives the calling screen nothing back. It cannot tell whether the request was never made, went wrong, or ran to its end, so it has no safe point at which to carry on with whatever should follow the review.

Let a caller optionally be told, once per request, which of those three things happened. The option must be comfortable to use from both Java and Kotlin. It must not claim to know whether the user left a review. Existing calls that pass only an activity must keep working exactly as they do now.

Today `requestReview` returns `Unit`, and each way it can end is silent. If the flag is off, the threshold is not reached or `activity` is null, the `if` is skipped and the function returns. If something throws while the request is being started, the empty `catch` discards it. If the request task fails, `launchReviewFlowIfSuccessful` does nothing. Even on the good path, the task returned by `launchReviewFlow` is dropped, so the end of the flow goes unobserved.

A return value cannot fix this, because the outcome is usually known only after `requestReview` has returned: the request completes through a listener, and the launched flow completes later still. A callback fits the asynchronous shape that is already here. I want three outcomes instead of a boolean, since "nothing was requested" and "it was tried and failed" call for different reactions. `NOT_REQUESTED` is the ordinary case for a user who is not due for a prompt, while `FAILED` means that an attempt was made to get there and broke. The third is `COMPLETED`, and its comment has to be honest: the review API does not reveal whether the dialog appeared or a review was written.

One of the existing callers is a Java fragment that goes through `AppReviewManager.INSTANCE`, and the other is Kotlin. A plain Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, so I prefer a `fun interface`, which takes an ordinary lambda in both languages. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java. Both existing calls therefore compile unchanged, and with no callback every notification is a no-op.

The delicate part is where the early outcomes are reported. If I invoked the callback inside the `try`, an exception from the caller's own code would be swallowed by the `catch`, which would then report `FAILED` as a second notification. So I record the early outcome in a local variable and notify after the `try` statement. When the request has been started, that variable stays null and the listener does the reporting, which keeps each request to one notification.

Take a call with a null `activity` while the flag is on and the threshold is reached. At present the condition is false and the function simply returns. With the change it takes the `else` branch, and the callback receives `NOT_REQUESTED` before `requestReview` returns. Now take a valid activity whose request task finishes with `isSuccessful` false. At present nothing follows. With the change the callback receives `FAILED` from the listener, and `launchReviewFlow` is still not called. If the request succeeds, the flow launches as before, and its own task then decides between `COMPLETED` and `FAILED`.

Two limits deserve attention. The callback may run synchronously or later, so a fragment that passes one should check that it is still attached before touching its views; I state the timing next to the interface. Also, an exception thrown by `launchReviewFlow` itself happens inside the listener, outside the `try`, and is not caught today. I leave that alone, because catching it would alter existing behaviour that this feature does not need. The header comment says that the call never fails visibly, which stops being the whole truth once a callback can report a failure, so it needs rewording.

Tests should pin down one notification per call for each outcome: a null activity, an exception while starting the request, a failed request task, a failed flow task and a finished flow. Another should have the callback throw on `NOT_REQUESTED`, and check that the exception reaches the caller and that no second notification arrives. A call without a callback should still launch the flow after a successful request.

@@ -2,8 +2,8 @@
  * Asks Google Play for an in-app review when a per-language config flag is on and the rate
  * threshold in Utils is reached. The flag is read on the first call and cached for the life of the
  * object. The review request runs asynchronously, and the flow launches only if that request task
- * succeeds. Any exception thrown while starting the request is swallowed, so the call never fails
- * visibly.
+ * succeeds. Any exception thrown while starting the request is swallowed, so a failure is visible
+ * only to a caller that passes a callback, which is told how the request ended.
  */
 package com.prirevio.universalassistance.util
 
@@ -18,6 +18,20 @@
 import java.util.Locale
 
 object AppReviewManager {
+
+    enum class ReviewOutcome {
+        // The popup is disabled, the threshold is not reached or there is no activity.
+        NOT_REQUESTED,
+        // The request could not be started, or the request or the flow ended with an error.
+        FAILED,
+        // The flow is over. Play does not tell whether it was shown or a review was left.
+        COMPLETED
+    }
+
+    // Called once per request, possibly before requestReview returns.
+    fun interface ReviewCallback {
+        fun onReviewFinished(outcome: ReviewOutcome)
+    }
 
     private var cachedRatingEnabled: Boolean? = null
 
@@ -41,26 +55,43 @@
         return cachedRatingEnabled == true
     }
 
-    fun requestReview(activity: Activity?) {
+    @JvmOverloads
+    fun requestReview(activity: Activity?, callback: ReviewCallback? = null) {
+        var earlyOutcome: ReviewOutcome? = null
         try {
             if (isRatingPopupEnabled() && Utils.isRateThresholdReached() && activity != null) {
                 val reviewManager = ReviewManagerFactory.create(activity)
 
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    launchReviewFlowIfSuccessful(reviewManager, activity, task)
+                    launchReviewFlowIfSuccessful(reviewManager, activity, task, callback)
                 }
+            } else {
+                earlyOutcome = ReviewOutcome.NOT_REQUESTED
             }
-        } catch (ignored: Exception) {}
+        } catch (ignored: Exception) {
+            earlyOutcome = ReviewOutcome.FAILED
+        }
+
+        // Outside the try, so an exception from the callback is neither swallowed nor reported
+        // back to it as a second outcome.
+        earlyOutcome?.let { callback?.onReviewFinished(it) }
     }
 
     private fun launchReviewFlowIfSuccessful(
         reviewManager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        callback: ReviewCallback?
     ) {
         if (task.isSuccessful) {
-            reviewManager.launchReviewFlow(activity, task.result)
+            reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { flow ->
+                callback?.onReviewFinished(
+                    if (flow.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.FAILED
+                )
+            }
+        } else {
+            callback?.onReviewFinished(ReviewOutcome.FAILED)
         }
     }
 }
